The dispatcher only announces a connection change at the moment it happens. A screen opened afterwards cannot find out the current IM connection status and has to wait for the next change. Let callers ask for the most recently reported status, including whether none has been reported yet.

Today onConnectionChanged looks at connectionStatus, picks a branch and finishes. Nothing in the dispatcher remembers the number. For status 3 it posts KickedOfflineByOtherClientEvent with a plain post, which reaches only the subscribers registered at that instant. The singleton is registered as connection listener from SplashActivity, so a change can easily arrive before a later screen has subscribed, and that screen then has nothing to ask.

The dispatcher already receives every status report, so I keep the last value there and expose it through getLastConnectionStatus. The other obvious route is to make the connection events sticky. I don't want that: a sticky kicked-offline event would be replayed to each new sticky subscriber, and whatever reacts to it would probably run again long after the fact. A plain query leaves the timing and number of events alone and lets each screen decide whether it cares.

Before the first callback there is no honest number to return, and I don't want to pick a sentinel that might collide with a real status code. The field is therefore an Integer, and null means nothing has been reported. Callers have to check for that before unboxing, so the Javadoc says so. The callback may run on a different thread from the screen that asks, so the field is volatile. I store the value ahead of the branch, so that a subscriber querying from inside its event handler already sees the new status, and so that status 3 is recorded like any other.

Take a report of 3: at present the kicked event goes out and the number is lost; with the change the same event goes out and a later query returns 3. If 1 follows, the else branch is taken as before and the query returns 1. A test should pin down null on a dispatcher that has had no callback, the latest value after two successive reports, and the new value being readable from within a subscriber. Because the instance is shared, the null case needs to run before any other test reports a status.

@@ -36,10 +36,29 @@
         return instance;
     }
 
+    /**
+     * Last status reported by the IM connection, null until the first report. Volatile because
+     * the callback and the readers may be on different threads.
+     */
+    private volatile Integer lastConnectionStatus;
+
     private ImMessageDispatcher(){}
+
+    /**
+     * Lets a screen that subscribes after a connection change look up the current status instead
+     * of waiting for the next event.
+     *
+     * @return the most recently reported status, or null if none has been reported yet
+     */
+    public Integer getLastConnectionStatus(){
+        return lastConnectionStatus;
+    }
 
     @Override
     public void onConnectionChanged(int connectionStatus, String detialStatus) {
+        // Stored before posting, so subscribers that query it while handling the event see the
+        // new status.
+        lastConnectionStatus = connectionStatus;
         // status 3: kicked offline by another client
         if (3 == connectionStatus) {
             EventBus.getDefault().post(new KickedOfflineByOtherClientEvent());
